The title bar centres its title on the whole bar and draws it above the left and right boxes, so a long title runs across the back button or the right-hand text and both become hard to read. Some screens take their title from data, so its length is not always known in advance. Please let a screen call setTitleClearOfBoxes(true) to keep the title off both boxes, still centred on the bar, with text that no longer fits ending in an ellipsis. It should be off by default, so existing screens look as they do now.

The title frame is added with wrap-content width and the CENTER_IN_PARENT rule, and nothing relates it to the two boxes. Its only upper limit is the bar itself. Because it goes in last, it is also drawn on top of them, which the comment beside the rule already admits. As long as titles are short this is harmless, but ForgetPwdActivity passes a title it receives through an intent extra, so the length is not always fixed in the layout code.

Take a bar 1080 px wide with no padding, a left box of 200 px, a right box of 120 px and a title whose natural width is 800 px. Today the title spans 140 to 940, so its first 60 px lie over the left box. On the right it stops 20 px short of the box at 960, which shows that one wide box is enough to cause the trouble.

The obvious alternative is to place the frame with rules, to the right of one box and to the left of the other. I don't want that, because the title would then be centred in the gap between the boxes and would shift whenever one of them is wider, whereas the bar is deliberately centred as a whole. Keeping that centring means both sides must give up as much as the wider box needs. That width is known only after the boxes have been measured, so the natural home for the calculation is onMeasure.

So I measure once as now, take the larger of the two sides including the bar's own padding, and subtract it twice from the measured width. If the title frame is wider than what remains, I fix its width to that room and measure again. In the example the room is 680 px, the title spans 200 to 880, and both boxes are clear. A 500 px title fits, spans 290 to 790 exactly as before, and costs no second pass. The limit sits on the frame rather than on the text, so a custom view handed to setTitleFrame, as CloseCircleFragment does, gets the same limit, though only the built-in text gains an ellipsis.

The fixed width must not outlive the measurement that needed it. If it did, a shorter title set later would still sit in a 680 px frame, and a box that disappears would never give its space back. Resetting the width to wrap-content at the start of every measure avoids this, and also makes switching the option off work without special handling. With the option off, that reset writes the value the frame was added with, and the method returns right after the ordinary pass.

Visibility needs care. A view that is GONE is skipped by the parent's measuring, yet it can still report the width from an earlier pass, so I count it as zero. SettingFragment hides the right box this way. An INVISIBLE box keeps its place in an Android layout, so it should keep its room here as well. If the boxes together leave nothing, the room is clamped to zero rather than going negative, since negative widths have special meanings in layout parameters.

There is one more trap when the bar itself wraps its content: a wide title may be what set the bar's width, and shrinking the title could then shrink the bar and bring the overlap back. The second pass therefore uses the width just measured as an exact size. The option stays off by default because a shortened title is a visible difference, and screens should choose it. The setter turns the end ellipsis on and off together with the limit and requests a layout, so it also works on a bar that is already on screen.

A test should lay the bar out at an exact width with a wide left box and a long title, then check that the title frame's edges stay outside both boxes and that it is still centred, give or take a pixel. It should also set a short title afterwards and see the frame shrink, set the left box to GONE and see the room grow, and confirm that without the option a long title keeps its natural width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,8 @@
     private LinearLayout rightBox;
     private ImageView rightImage;
     private TextView rightText;
+    // Whether the title is kept narrow enough not to reach either box; off by default.
+    private boolean titleClearOfBoxes;
 
     public TitleBarView(Context context) {
         super(context);
@@ -90,9 +93,33 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, not between the boxes. It is added last, so it is
-        // drawn above them.
+        // drawn above them, and a long one covers them unless setTitleClearOfBoxes is on.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleFrame, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier measure may have fixed the frame's width, so each one starts from the
+        // title's natural size.
+        titleFrame.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleClearOfBoxes) {
+            return;
+        }
+        // The title stays centred on the bar, so both sides give up what the wider one needs.
+        int side = Math.max(getPaddingLeft() + takenWidth(leftBox), getPaddingRight() + takenWidth(rightBox));
+        int room = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (takenWidth(titleFrame) > room) {
+            titleFrame.getLayoutParams().width = room;
+            // The bar keeps the width just measured, even if the title was what made it so wide.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    private static int takenWidth(View view) {
+        // A GONE view is not measured and may still report an old width.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private LinearLayout newBox(Context context, int pad) {
@@ -147,6 +174,16 @@
         rightBox.setVisibility(right);
     }
 
+    /**
+     * Keeps the title, still centred on the bar, from running over the left and right boxes. Title
+     * text that does not fit then ends in an ellipsis. Off by default.
+     */
+    public void setTitleClearOfBoxes(boolean clear) {
+        titleClearOfBoxes = clear;
+        titleText.setEllipsize(clear ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
